Each transmission's source and destiny connection is stored as an ID and a name, but the two can only be set with separate calls. Code that fills one half and forgets the other leaves a mismatched record. Each connection should be settable in a single call that fills both halves, while the existing setters keep working.

The record keeps each connection as two fields: sourceConnectionID with sourceConnectionName, and destinyConnectionID with destinyConnectionName. Each has only its own setter. Any code that loads or builds a Transmission has to make two calls per connection. Nothing ties those calls together, so an ID can change while the name stays stale or null. The header and field comments say as much: the halves are set on their own, and nothing keeps them in step.

The smallest fix that removes this duplication is one method per connection that takes the ID and the name and sets both. I have each one delegate to the existing single-field setters rather than assign the fields directly. That keeps one place where each field is written. The individual getters and setters stay as they are, because the DAO reads getDestinyConnectionID when it binds statement parameters, and other code probably sets the halves one by one. I considered deriving the name from the ID or making it read-only. That would need a lookup this data holder does not have, and it would break callers that set the name today. The connection type, export type and encrypt type pairs share the same shape. However, the connection pairs are the ones named as a unit in the field comment, so I am limiting this to them rather than widening the API.

Today, calling setSourceConnectionID(7) and nothing else leaves getSourceConnectionID() at 7 and getSourceConnectionName() at null. With the new method, setSourceConnection(7, "inbound") leaves 7 and "inbound". Null is still accepted for the name, and any int for the ID, exactly as the single setters allow. No check is added. A test should show that each combined setter fills both getters. It should also show that a later single-field call still overrides just its own half.

Two comments become inaccurate and need rewording. The file header says each half is always set on its own, and the field comment says callers fill the four fields independently. Both should mention the combined setters and still say that nothing checks the halves match.

@@ -1,8 +1,9 @@
 /*
  * Holds one transmission record as plain fields, each with a getter and a setter, and no logic of
  * its own. Several items appear twice, once as a numeric ID and once as readable text: connection
- * type, export type, encrypt type, and the source and destiny connections. Each half of a pair is
- * set on its own, so nothing here keeps the two in step. Flags are Strings, audit data is Dates
+ * type, export type, encrypt type, and the source and destiny connections. Each half of a pair has
+ * its own setter; only the two connections also offer one call that sets ID and name together, and
+ * nothing here checks that the halves match. Flags are Strings, audit data is Dates
  * and user Strings, and jobLinked carries the attached Job objects.
  */
 package com.alnora.etl.dao;
@@ -45,8 +46,9 @@
 	private String fgAtv; // FG_ATV
 	private String fgPurge; // FG_PURGE
 	/**
-	 * The source and destiny connections are each kept as an ID and a name, four fields that
-	 * callers fill and read independently.
+	 * The source and destiny connections are each kept as an ID and a name. A pair can be filled
+	 * in one call with setSourceConnection or setDestinyConnection, or field by field through the
+	 * individual setters; nothing here checks that the ID and name match.
 	 */
 	private int sourceConnectionID; // SOURCECONNECTIONID (CONNECTION_ID of the origin)
 	private String sourceConnectionName; // SOURCECONNECTIONNAME (CONNECTION name of the origin)
@@ -276,6 +278,22 @@
 		this.destinyConnectionName = destinyConnectionName;
 	}
 
+	/**
+	 * Sets the source connection ID and name together, so one call updates both halves.
+	 */
+	public void setSourceConnection(int sourceConnectionID, String sourceConnectionName) {
+		setSourceConnectionID(sourceConnectionID);
+		setSourceConnectionName(sourceConnectionName);
+	}
+
+	/**
+	 * Sets the destiny connection ID and name together, in the same way as setSourceConnection.
+	 */
+	public void setDestinyConnection(int destinyConnectionID, String destinyConnectionName) {
+		setDestinyConnectionID(destinyConnectionID);
+		setDestinyConnectionName(destinyConnectionName);
+	}
+
 	public String getUncompressAfterTransmission() {
 		return uncompressAfterTransmission;
 	}
